The decimal input filter can only be told how many digits may follow the decimal separator. Nothing bounds the whole-number part, so a field meant for amounts up to 999.99 still takes 1234567.

Let whoever sets up the filter optionally also give a maximum number of digits before the separator. Input that would push the whole part over that maximum, including removing the separator so that both parts join, should leave the field's text as it was. A value that is already too long must still be possible to shorten. Filters created with only a decimal limit must behave as they do today.

The filter is configured through one constructor that takes decimalDigits and stores it, and that is the only limit it knows. Nothing describes the whole part of the number, so an edit that reaches the end of the method gets null, which means it is accepted. A field for a price or a quantity usually has a bound on both sides of the separator, and today only one side can be expressed.

I want the second limit to be optional and the existing constructor to keep its meaning. The one-argument constructor therefore delegates to a new two-argument one and passes -1, and any negative value means no limit. I keep decimalDigits first in the new signature, so the shared argument has the same position in both. Zero stays a meaningful value: it permits no digit before the separator, so only something like ".5" fits.

The obvious approach would be to count the digits left of the cursor, or to compare the separator's index with the limit, as an offset-based check would. That breaks down for pastes, for replaced selections and for text with a sign. Instead I build the text the field would hold after the edit, by replacing dstart to dend with the source range start to end, and count digits in it up to the first separator. One computation covers typing, pasting, overwriting and deleting. Only digits count, so a leading minus is free, while leading zeros do count.

The separator needs care because the method chooses between the default locale's character and the US one. I pass the already chosen symbolForSeparator to the count and do not look it up again, so that the new check and the index lookup agree on where the whole part ends. The check runs right after that lookup, ahead of the test for the grouping separator. Going first matters when a selected separator is overwritten with an unsuitable character: a plain "" would drop the selection and join the two parts.

That leads to what a refusal should return. The filter's result replaces the dstart to dend range, so "" is a true refusal only when nothing is selected. For a deletion it simply lets the deletion happen. For the new limit I return dest.subSequence(dstart, dend), which is empty for plain typing and otherwise puts the same characters back. The comment above filter lists only null, "" and source as results, so it has to mention this one too.

Take a limit of 3 whole digits in a US locale, with "123" in the field and "4" typed at the end. Under the present code there is no whole-part limit to apply, null comes back and the field becomes "1234". With the new check the count would go from 3 to 4, so the empty range at position 3 is returned and the field stays "123". With "123.45" and the separator deleted, the resulting text would be "12345", which counts 5 against 3 now, so "." is returned and the field does not change.

A field may already hold too much, for instance because the filter is attached after the text is set. If every over-limit result were refused, backspacing "12345" to "1234" would be blocked and the user would be stuck. So I refuse only when the new count is above the limit and also above the current count; here 4 is not more than 5, so the deletion passes. A paste that is too long is refused whole and not cut down, since a silently shortened amount would be a different number.

Tests should pin the two examples above, the shrinking case, a paste of "12345" into an empty field with a limit of 3, and the replacement of a selected digit by another digit at the limit, which must pass this check. A locale with a comma as decimal separator deserves its own case. Finally, a filter built with the one-argument constructor should still accept "1234567", because the check returns false at once when the limit is negative.

@@ -10,12 +10,25 @@
 {
 	private final int decimalDigits;
 	
+	// Most digits allowed before the decimal separator; negative means no limit.
+	private final int integerDigits;
+	
 	public DecimalDigitsInputFilterNew(int decimalDigits) {
+		this(decimalDigits, -1);
+	}
+	
+	/**
+	 * Also limits the digits before the decimal separator. A negative integerDigits means no limit.
+	 */
+	public DecimalDigitsInputFilterNew(int decimalDigits, int integerDigits) {
 		this.decimalDigits = decimalDigits;
+		this.integerDigits = integerDigits;
 	}
 	
 	/**
 	 * Returns null to accept the edit, "" to reject it, or source to insert it unchanged.
+	 * An edit that breaks the integer digit limit gets back the text it would have replaced,
+	 * so the field stays as it is.
 	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend)
@@ -38,6 +51,11 @@
 		int len = dest.length();
 		String str =dest.toString();
 		int index=str.indexOf(symbolForSeparator);
+		
+		if(exceedsIntegerDigits(source, start, end, dest, dstart, dend, symbolForSeparator))
+		{
+			return dest.subSequence(dstart, dend);
+		}
 		
 		// Input containing the grouping separator is rejected unless that separator equals the
 		// decimal separator.
@@ -82,4 +100,31 @@
 
 		return null; //allow the changes
 	}
+	
+	// True if the edit would add integer digits beyond the limit. An edit that shortens an
+	// integer part which is already too long is not held back.
+	private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, char separator)
+	{
+		if(integerDigits < 0)
+		{
+			return false;
+		}
+		StringBuilder result=new StringBuilder(dest.toString());
+		result.replace(dstart, dend, source.subSequence(start, end).toString());
+		int newCount=countIntegerDigits(result.toString(), separator);
+		return newCount > integerDigits && newCount > countIntegerDigits(dest.toString(), separator);
+	}
+	
+	private static int countIntegerDigits(String text, char separator)
+	{
+		int count=0;
+		for(int i=0; i < text.length() && text.charAt(i) != separator; i++)
+		{
+			if(Character.isDigit(text.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
